The suggest time screen loses typed changes without warning. If someone alters the feedback time and goes back, by the system back key or the toolbar arrow, the screen closes and the new value is gone. If the system recreates the screen, the reloaded value overwrites what was typed. Someone with an unsaved change should be asked whether to save and leave, leave without saving, or keep editing, and a change in progress should survive recreation. A failed or rejected save must not close the screen. People who cannot save here should not be asked.

The screen edits one value, and the only thing a person can lose on it is the text in mEditText_time. Right now nothing guards that text. The home branch of onOptionsItemSelected calls finish() straight away, and the class adds no back key handling of its own there, so both ways out drop whatever has been typed.

The second loss is quieter. Whenever the list is not empty, vDataForResult ends in setText with the value of the first entry. After a recreation the platform normally restores the text of an EditText, but the load probably runs again for the new instance and its answer arrives later, so the stored value replaces the restored text.

Both problems have one cause: the class has no notion of what is stored as opposed to what is typed. codeValue looks like the stored value, since vDataForResult fills it from the entry, but onClick overwrites it with the trimmed input before checking that input. After a rejected "0", codeValue holds "0" although nothing has been sent.

So I first give codeValue a single meaning: the value last known to be stored. Confirm works on a local string instead, and the text that is actually sent goes into submittedValue. Only vSubmitForResult moves codeValue on to submittedValue, because that is the point where the change is known to be accepted. With that settled, an unsaved edit is simply trimmed field text that differs from trimmed codeValue.

Trimming both sides matters. Confirm already trims before it sends, so after a successful save of " 72 " the field still shows the spaces while the stored value is "72". An exact comparison would nag about a change that has just been saved, and it would do the same for a stored value that itself carries stray spaces.

Take a stored "48" and a typed "72", then the toolbar arrow. Under the present lines finish() runs and "72" disappears. Under the new lines the comparison of "72" with "48" reports an unsaved edit and a dialog appears. Choosing to save sends "72" with the loaded codeId, and the screen closes when the success callback arrives. Choosing not to save finishes at once, and choosing to keep editing just dismisses the dialog.

Now take a stored "48", a cleared field, and the save choice in the dialog. The empty text meets the same check that confirm uses, the existing toast about a correct feedback time is shown, and nothing is sent. The screen stays open because the flag that closes it is only set once the input has passed. I want one path for both buttons, so the check and the submit move together into a helper that takes whether to leave afterwards.

A failed save needs the same care. The success callback is the only place that closes the screen after a submit, so an error leaves the person on the screen with their text. The leave flag may still be true at that point, but every accepted submit sets it again, so a later press of confirm stores false and the screen stays open as it does today. That spares me from touching the error callback.

An alternative is to call finish() right after sending from the dialog. It is shorter, but it would close the screen before the answer is known, and a refusal would then cost the person their text, which is exactly what this change is meant to prevent. Another is to disable confirm until something differs. That makes the state visible but does not help on the way out, and it alters how confirm behaves for an unchanged value, which nobody needs.

People for whom onCreate sets the confirm button to GONE need an exception. They can probably still type into the field, but they have no means to save, and offering them a save choice in a dialog would open a route the hidden button is meant to close. I therefore treat an edit as unsaved only while the button is visible, reading the button itself so that the authority condition stays in a single place.

There is also the time before any entry has arrived, or when the list is empty. Then codeValue is null and there is no stored value to compare with, so I report no unsaved edit and leaving works as it does now. An entry whose own value is null is a different case: I store it as an empty string, which shows the same blank field but lets typed text count as an edit.

For recreation, onSaveInstanceState writes the field text when there is an unsaved edit, and onCreate reads it back into restoredEdit. When the load answers, that text goes into the field instead of the stored value, while codeValue still takes the fresh stored value so the comparison stays honest. If the screen is recreated again before the load answers, restoredEdit is still set and the field text is written once more. Skipping the reload would also keep the text, but it would compare against a stored value that may be out of date.

The dialog comes from android.app, next to the ProgressDialog already in use, and its listeners are anonymous classes because I have not confirmed that the build accepts lambdas. An open dialog is not itself restored after a recreation; the edit is, so pressing back simply asks again. When nothing is unsaved, the back key goes through super.onBackPressed() and the arrow through finish(), so leaving an untouched screen is immediate.

Tests should first hold on to what exists: A11ReasonCodeTest launches the screen and expects "48" in et_time, and a fresh launch has no restored text, so it still gets that. New cases should type "72" over "48" and check that both exits keep the activity open and show the dialog, that each choice does what it says, and that back after a successful save closes without asking. I would also pin the rejected "0", a failed submit chosen from the dialog, the hidden button, and a recreation that keeps "72" after the load returns "48".

@@ -4,10 +4,14 @@
  * needed authority, and asks GetDataPresenter for the category's entries. vDataForResult fills the
  * field from the first entry and remembers its id. Confirm sends that id and the edited text to
  * SubmitPresenter, whose callbacks drive the progress dialog, error toasts and a success toast.
+ * Leaving with an unsaved edit asks first, and after a recreation of the screen such an edit goes
+ * back into the field in place of the loaded value.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.suggestCodePage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,11 +54,26 @@
     private int typeId;
 
     /**
-     * These are the id and value of the first entry returned for the category. codeId stays 0
-     * until a non-empty list arrives, and confirm submits whatever it holds.
+     * These are the id and stored value of the first entry returned for the category. codeId
+     * stays 0 until a non-empty list arrives, and confirm submits whatever it holds. codeValue is
+     * null until then, and becomes the sent text once a submit succeeds.
      */
     private int codeId;
     private String codeValue;
+
+    /**
+     * submittedValue is the text of the latest submit, and leaveAfterSubmit tells whether the
+     * screen closes when that submit succeeds.
+     */
+    private String submittedValue;
+    private boolean leaveAfterSubmit;
+
+    /**
+     * An unsaved edit carried over from before a recreation. It is null once vDataForResult has
+     * put it back into the field.
+     */
+    private static final String STATE_EDIT = "unsavedEdit";
+    private String restoredEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,10 @@
             mButton_confirm.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            restoredEdit = savedInstanceState.getString(STATE_EDIT);
+        }
+
         Intent intent = getIntent();
         // A missing extra gives typeId 0 and a null title.
         typeId = intent.getIntExtra("typeId", 0);
@@ -99,31 +122,43 @@
             return;
         }
         codeId = list.get(0).getId();
-        codeValue = list.get(0).getDicValue();
-        mEditText_time.setText(codeValue);
+        String dicValue = list.get(0).getDicValue();
+        codeValue = dicValue == null ? "" : dicValue;
+        mEditText_time.setText(restoredEdit != null ? restoredEdit : codeValue);
+        restoredEdit = null;
     }
 
     @Override
     public void vSubmitForResult(String jsonStr, String type) {
-        // On success only a toast is shown and nothing is reloaded; the field already holds the
-        // text that was sent.
+        // Nothing is reloaded on success; the field already holds the text that was sent, and
+        // that text now counts as the stored value.
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+        codeValue = submittedValue;
+        if (leaveAfterSubmit) {
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                codeValue = mEditText_time.getText().toString().trim();
-                // Trimmed input that is empty or exactly "0" is rejected with a toast. Any other
-                // text, such as "00", is passed on unchanged.
-                if (codeValue.isEmpty() || codeValue.equals("0")) {
-                    Toast.makeText(this, "请填写正确的反馈时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    pSubmit.passFaultCodeUpdateForSubmit(codeId, null, codeValue);
-                }
+                submitInput(false);
                 break;
         }
+    }
+
+    private void submitInput(boolean leaveAfter) {
+        String input = mEditText_time.getText().toString().trim();
+        // Trimmed input that is empty or exactly "0" is rejected with a toast. Any other
+        // text, such as "00", is passed on unchanged.
+        if (input.isEmpty() || input.equals("0")) {
+            Toast.makeText(this, "请填写正确的反馈时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedValue = input;
+        leaveAfterSubmit = leaveAfter;
+        pSubmit.passFaultCodeUpdateForSubmit(codeId, null, input);
     }
 
     @Override
@@ -145,9 +180,60 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedEdit()) {
+                askToSave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoredEdit that is still set means the entry has not arrived since the last
+        // recreation, so the field text is carried over once more.
+        if (restoredEdit != null || hasUnsavedEdit()) {
+            outState.putString(STATE_EDIT, mEditText_time.getText().toString());
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        // Without a loaded entry there is nothing to compare with, and users whose confirm button
+        // is hidden cannot save at all.
+        if (codeValue == null || mButton_confirm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !mEditText_time.getText().toString().trim().equals(codeValue.trim());
+    }
+
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈时间已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInput(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
